When the app context is not yet set, the cache directory is reported as an empty path. Resolving a bare file name, or allocating a download file, then silently produces a path at the filesystem root. Both should return an empty path instead.

getCachePath returns "" while ConnectivityUtil.appContext is null, and its comment says so. Two places build on that value without checking it. getFilePath resolves a bare name that is not a key with new File(getCachePath(), key). allocatePath builds every candidate with new File(getCachePath(), stamp + extension). In Java, a File whose parent string is empty resolves against the filesystem root. So with no context, getFilePath("a1b2.mp3") returns "/a1b2.mp3". A URL ending in "/001.mp3" makes allocatePath probe for and return something like "/<base36 stamp>.mp3". The service passes the allocated path on as the download destination, so it would point a download at the root directory. Those paths look valid but are never inside the cache.

Both methods already use "" to mean "no file". getFilePath returns it for an unknown URL containing '/', and an entry with path "" reads as having no file everywhere else. So "" is the natural answer when there is no cache directory. I prefer that to throwing an IllegalStateException, which would be new behaviour for callers that today get a string back. I also prefer it to falling back to some other directory, because the storage choice belongs to getCachePath alone.

getFilePath keeps its order of checks. An existing key still returns its stored path, whether or not a context exists. An empty, null or '/'-containing key still returns "". Only the bare-name case now checks the directory first. allocatePath reads the directory once before its loop and returns "" when it is empty. It then uses that same value for every candidate instead of asking for it on each step, which also keeps all candidates in one directory if the context changes mid-loop. The allocatePath doc comment has to mention the new "" result. The getFilePath comment already promises "never null", and that still holds.

A test should clear appContext and check three things. getFilePath("a1b2.mp3") gives "". allocatePath on an ".mp3" URL gives "". getFilePath still returns the stored path for a key set through setFilePath. With a context set, both methods should still produce paths under the audio_cache directory, exactly as before.

@@ -175,9 +175,12 @@
             return item.path;
         // Example: "a1b2.mp3" that is not a key resolves to <cache dir>/a1b2.mp3, while an unknown
         // URL containing '/' returns "".
-        if (key != null && key.length() > 0 && key.indexOf('/') < 0)
-            return new File(getCachePath(), key).getPath();
-        return "";
+        // Without a cache directory the bare name resolves to "" as well, since new File("", name)
+        // would point at the filesystem root.
+        if (key == null || key.length() == 0 || key.indexOf('/') >= 0)
+            return "";
+        String dir = getCachePath();
+        return dir.length() == 0 ? "" : new File(dir, key).getPath();
     }
 
     public synchronized void setFilePath(String key, String path)
@@ -195,7 +198,10 @@
         return item == null ? "" : item.fileName;
     }
 
-    /** A file name not yet taken in the cache directory, keeping the URL's extension. */
+    /**
+     * A file name not yet taken in the cache directory, keeping the URL's extension; "" while the
+     * cache directory is unknown.
+     */
     public String allocatePath(String key)
     {
         String name = key == null ? "" : key.substring(key.lastIndexOf('/') + 1);
@@ -207,10 +213,15 @@
         String extension = dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : "";
         // Names are the current time in ms written in base 36, stepped up by one until no file of
         // that name exists.
+        // Without a cache directory there is nowhere to allocate; new File("", name) would point
+        // at the filesystem root, so "" is returned instead.
+        String dir = getCachePath();
+        if (dir.length() == 0)
+            return "";
         long stamp = System.currentTimeMillis();
         File file;
         do
-            file = new File(getCachePath(), Long.toString(stamp++, 36) + extension);
+            file = new File(dir, Long.toString(stamp++, 36) + extension);
         while (file.exists());
         return file.getPath();
     }
